Every cassette design is constructed with a back drawable, but there is no way to get it back out. Only the front drawable can be read, so anything that wants to show the reverse of a tape, such as flipping to side B, cannot do it from the design itself. Callers should be able to read the back drawable, tell whether a design actually has one, and ask for the drawable of a chosen side. Asking for the back of a design without one should still yield something drawable rather than an empty resource.

The class keeps two drawable ids, `frontResId` and `backResId`, both set by the constructor from its first two arguments. Only `getFrontResId()` exposes one of them. `backResId` is private, so the value each design passes in goes nowhere, and the class doc still describes the type as holding "front and back drawables." Nothing in the program can reach the back drawable, which is the gap I want to close.

I want three related things. The first is a plain `getBackResId()` that mirrors `getFrontResId()`. The second is a way to tell whether a design really has a back, because a design might pass 0 there. The program already treats 0 as "no resource": the playback controller falls back to `0` for the front id when there is no cassette type. So I take `backResId != 0` as meaning a back exists, and expose that as `hasBack()`.

The third is a side-aware lookup, `getResId(boolean back)`. I expect most callers will not care which field they read. They will know which side is facing the user and want a drawable for it. Without this method, each caller would need its own copy of "use the back if there is one, otherwise the front." Keeping that rule next to the fields means the fallback is defined in one place. I chose a boolean over a side constant because there are exactly two drawables and the existing getters are named front and back. Adding an enum or int constants for sides would be more surface than the feature needs.

The fallback is the important edge case. If `back` is true and `hasBack()` is false, `getResId` returns `frontResId` instead of 0. A 0 id handed to a sprite loader or to `Resources` would probably fail at load time, while showing the front on both sides is a reasonable degraded look. If `back` is false, the result is always `frontResId`, exactly what `getFrontResId()` returns today. The method follows the file's single-exit style, with a `result` variable and the same spacing inside the `if` parentheses as `equals`.

Two examples. Take a design built with front `0x7f020010` and back `0x7f020011`. Today only `0x7f020010` can be read, and the back id is unreachable. With the new methods, `getBackResId()` gives `0x7f020011`, `hasBack()` is true, `getResId(true)` gives `0x7f020011` and `getResId(false)` gives `0x7f020010`. Now take a design built with back `0`. `getBackResId()` gives `0`, `hasBack()` is false, and `getResId(true)` falls back to `0x7f020010`.

Equality and hashing are left alone on purpose. `equals` and `hashCode` rest on `frontResId` only, and the program relies on that: the cassette label hashes and compares by type, and the player activity compares the current type with the last deck style. Adding the back drawable to equality would change how those comparisons behave. The comment in `equals` lists what is ignored, though, and it should now say that the back drawable is ignored too, so nobody assumes two designs with different backs compare unequal.

The class doc gets one more sentence saying the back drawable is optional and that the front stands in when it is missing. Nothing that exists today changes. The constructor signature, `getFrontResId()`, `getTint()`, `getName()` and the design-name registration in `AppSettings` all stay as they are, so every existing call site compiles and gets the same values.

A test should pin down four things. `getBackResId()` returns exactly what was passed to the constructor. `hasBack()` is false for a back id of 0 and true otherwise. `getResId(false)` always equals `getFrontResId()`. `getResId(true)` returns the back id when one exists and the front id when it does not. It should also confirm that two types with the same front but different backs are still equal and share a hash code. Constructing a `CassetteType` in a unit test is probably safe, since the settings call is guarded by a null check.

@@ -6,6 +6,8 @@
  * Describes one cassette design: front and back drawables, two label slots given as fractions of a
  * scale, a text scale and a tint flag. Constructing one also records its name as a design name
  * in AppSettings when settings exist.
+ * The back drawable is optional: a resource id of 0 means the design has none, and side lookups
+ * fall back to the front drawable.
  */
 public final class CassetteType {
 
@@ -48,8 +50,36 @@
     }
 
 
+    public final int getBackResId() {
+        return backResId;
+    }
+
+
+    /**
+     * Whether this design ships its own back drawable. A resource id of 0 means none was given.
+     */
+    public final boolean hasBack() {
+        return backResId != 0;
+    }
+
+
     public final double getTint() {
         return tint;
+    }
+
+
+    /**
+     * Returns the drawable for the requested side. When the back is asked for but the design has
+     * no back drawable, the front drawable is returned so the caller always gets something to draw.
+     */
+    public final int getResId(boolean back) {
+        int result = frontResId;
+
+        if ( back && hasBack() ) {
+            result = backResId;
+        }
+
+        return result;
     }
 
 
@@ -87,8 +117,8 @@
         else {
             CassetteType other = (CassetteType) obj;
 
-            // Equality rests on the front drawable alone; label geometry, tint and name are
-            // ignored.
+            // Equality rests on the front drawable alone; the back drawable, label geometry,
+            // tint and name are ignored.
             if (frontResId != other.frontResId) {
                 result = false;
             }
